Tapping a thumbnail in the server or local photo strip should jump to the thumbnail that was tapped. Today a tap just left of the centred thumbnail moves one page to the right, and taps further left land two pages short of the one touched. A drag that the system cancels can also make the next tap be treated as a scroll and ignored. Both strips should behave the same, stay within the list, and keep the large image on the photo that the commit button would send. Taps to the right already work and must keep landing where they do.

The frame around each thumbnail pager turns a tap into a page jump, and the arithmetic for that jump is written out twice, once for the server strip and once for the local strip. Each copy splits on the sign of `diffX`, the distance from the pager's left edge. Each branch then divides by the pager width, truncates with `toInt()` and adds 1. The two copies agree, so they share the same fault.

The fault is in the `diffX < 0` branch. Adding 1 makes sense on the right, where the distance is measured from the right edge and the first neighbour gives a quotient between 0 and 1. On the left, the first neighbour gives a quotient between -1 and 0. That quotient truncates to 0, and the added 1 then moves forward instead of back.

Take a pager 100 pixels wide on item 3 of a ten-item list. A tap with `diffX` at -50 touches the thumbnail for item 2, but the present lines compute 3 + 0 + 1 and go to item 4. A tap with `diffX` at -250 touches item 0, and the present lines compute 3 - 2 + 1 and stop at item 2. Every left tap away from an exact page edge therefore lands two pages too far right, before any clamping.

The right side is correct. With `diffX` at 150, `minusImage` is 50, which truncates to 0, so the result is item 4, the neighbour that was touched. A tap inside the pager itself is odd, though: `diffX` at 50 gives `minusImage` -50, which also truncates to 0 and again yields item 4, although the finger is on item 3.

All of these cases come down to one question: how many whole pages is the touch from the left edge of the current page? Rounding that quotient down, instead of toward zero, answers it on both sides without a branch. So I compute `floor((touchX - pager.x) / pageStride)` and add it to `currentItem`. I could patch only the left branch by dropping its added 1 and subtracting instead, but that keeps two formulas in two copies and leaves the inside case wrong.

The stride is the pager width plus `pageMargin`, because `ViewPager` places adjacent pages that far apart. With a margin of, say, 3 pixels, the tap at -50 gives a quotient of about -0.49, which rounds down to -1 and selects item 2. The tap at -250 gives about -2.43, which rounds down to -3 and selects item 0. The tap at 150 gives about 1.46 and still selects item 4. This assumes a page fills the pager's width, as the present division does; whether the adapter uses a different page width still has to be checked.

Bounds need care. The present right branch caps the target at `imageSize`, which is one past the last valid index, and leaves `ViewPager` to bring it back. I clamp to `0..imageSize - 1` with `coerceIn`. That call throws when the upper bound is below the lower one, so an empty list has to return first. A pager without a `PhotoTmbSelectSlidePagerAdapter` also returns early, and the frame still consumes the tap because the listener ends in `true`.

Correct arithmetic brings up a second matter. A tap may now resolve to the page that is already current, either because it falls inside the pager or because it is clamped at an end. `setCurrentItem` on the current page does not notify the page change listeners. The listener code calls `selectPhotoList` just before the jump when the other strip was selected, and that method gives the large pager a new adapter, so the large image restarts at the first photo.

Without a page change callback, the large pager would then stay on the first photo while the thumbnail strip sits on, for example, item 3. The commit button takes its index from the thumbnail pager, so the user would send a photo other than the one displayed large. When the target equals `currentItem`, I therefore set `pager_image` to that index directly. If it is already there, `ViewPager` does nothing. In the other case the page change listener on the thumbnail pager probably keeps the large pager in step, as it does for present jumps.

Cancellation is a separate gap in the same tap handling. The movement totals are cleared only in the `ACTION_UP` branch, while `ACTION_CANCEL` falls into the `else` branch, which just forwards the event to the pager. If a drag has gathered 40 pixels before a cancel, those 40 pixels remain in the total. The next clean tap then compares 10 with at least 40, sets `isViewPagerScrolled` to true and is passed on as a scroll, so no jump happens.

I add an `ACTION_CANCEL` branch that clears the totals and still forwards the event, since the pager needs the cancel to end its own drag. The clearing moves into one small method per strip, called from both endings, so the two cannot drift apart. Clearing on `ACTION_DOWN` would also work, but handling the cancel where the gesture ends keeps the existing rule that a finished gesture leaves nothing behind. The comment on the server touch fields speaks only of `ACTION_UP`, so it has to mention the cancel too.

I stop short of merging the two frame listeners into one class with its own state. The tracking fields are separate for each strip, which keeps one gesture from disturbing the other, and the 10 pixel threshold is not at fault. Sharing the page calculation removes the duplicated part that is actually wrong, and the rest of the listeners can keep their shape.

Nothing changes for other classes. `LocalPhotoTouchListener` and `ServerPhotoTouchListener` call `selectPhotoList` with the photo kind, and that method keeps its signature and behaviour. The new methods are private to the activity. The touch listeners set on the pagers themselves probably handle most taps that fall inside a pager, so the inside case in the frame is mainly a safeguard.

A test should drive the frame with synthetic down and up events at a known pager width. It should pin the left neighbour, a thumbnail three pages to the left, the right neighbour, and clamping at both ends, for both strips. Two further cases matter: a drag followed by a cancel and then a tap, which must jump, and a switch between strips by a tap that resolves to the current page, after which `pager_image` must show the same index as the strip. A tap on an empty list should leave everything in place without throwing.

@@ -39,6 +39,7 @@
 import jp.co.pelrira.diamond.util.LayoutUtil
 import jp.co.pelrira.diamond.util.PreferenceIO
 import kotlin.math.abs
+import kotlin.math.floor
 
 class PhotoSelectActivity : BaseActivity(), IPhotoSelect {
 
@@ -57,7 +58,8 @@
     private var mAdapterServerTmbPhoto: PhotoTmbSelectSlidePagerAdapter? = null
     private var mAdapterLocalTmbPhoto: PhotoTmbSelectSlidePagerAdapter? = null
     /**
-     * Last touch point seen by the server frame listener; reset to 0 on ACTION_UP.
+     * Last touch point seen by the server frame listener; reset to 0 on ACTION_UP and
+     * ACTION_CANCEL.
      */
     private var mBeginTouchLocationYOnServerTmb = 0F
     private var mBeginTouchLocationXOnServerTmb = 0F
@@ -199,10 +201,7 @@
                     val isViewPagerScrolled = 10f < mDiffTouchLocationXOnServerTmb || 10f < mDiffTouchLocationYOnServerTmb
 
                     // 初期化
-                    mBeginTouchLocationXOnServerTmb = 0f
-                    mBeginTouchLocationYOnServerTmb = 0f
-                    mDiffTouchLocationXOnServerTmb = 0f
-                    mDiffTouchLocationYOnServerTmb = 0f
+                    resetServerTouch()
 
                     if (isViewPagerScrolled) {
                         findViewById<ViewPager>(R.id.pager_server_photo_list).onTouchEvent(event)
@@ -211,35 +210,16 @@
                             selectPhotoList(PhotoKind.SERVER)
                         }
 
-                        // Distance from the pager's left edge in the parent's coordinates;
-                        // negative means the tap landed to the left of the pager.
-                        val diffX = event.x - findViewById<ViewPager>(R.id.pager_server_photo_list).x // ViewPagerから見て触ったX座標
-                        if (diffX < 0) {
-                            // Truncation rounds toward zero. With currentItem 3 and width 100,
-                            // diffX -250 gives -2.5, truncated to -2, so item 2; the result is
-                            // raised to 0 if it goes negative.
-                            var nextView = findViewById<ViewPager>(R.id.pager_server_photo_list).currentItem + (diffX / findViewById<ViewPager>(R.id.pager_server_photo_list).width).toInt() + 1
-                            nextView = if (nextView < 0) 0 else nextView
-                            findViewById<ViewPager>(R.id.pager_server_photo_list).setCurrentItem(nextView, false)
-                        } else {
-                            val minusImage = diffX - findViewById<ViewPager>(R.id.pager_server_photo_list).width
-                            // Measures from the pager's right edge. With width 100 and currentItem
-                            // 3, diffX 250 gives minusImage 150, which truncates to 1, so item 5;
-                            // diffX 50 gives -0.5, truncated to 0, so item 4.
-                            var nextView = findViewById<ViewPager>(R.id.pager_server_photo_list).currentItem + (minusImage / findViewById<ViewPager>(R.id.pager_server_photo_list).width).toInt() + 1
-                            val imageSize = (findViewById<ViewPager>(R.id.pager_server_photo_list).adapter as? PhotoTmbSelectSlidePagerAdapter)?.getListData()?.size
-                            if (imageSize != null) {
-                                // Caps the target at the list size; if the adapter is not a
-                                // PhotoTmbSelectSlidePagerAdapter or has no list, the page does
-                                // not move.
-                                nextView = if (imageSize >= nextView) nextView else imageSize
-                                findViewById<ViewPager>(R.id.pager_server_photo_list).setCurrentItem(nextView, false)
-                            }
-                        }
+                        moveToTappedPage(findViewById(R.id.pager_server_photo_list), event.x)
                         // Consumes the tap so the pager never gets the ACTION_UP and does not
                         // settle a partial drag.
                         true
                     }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    resetServerTouch()
+                    findViewById<ViewPager>(R.id.pager_server_photo_list).onTouchEvent(event)
                 }
                 else -> findViewById<ViewPager>(R.id.pager_server_photo_list).onTouchEvent(event)
             }
@@ -268,10 +248,7 @@
                     val isViewPagerScrolled = 10f < mDiffTouchLocationXOnLocalTmb || 10f < mDiffTouchLocationYOnLocalTmb
 
                     // 初期化
-                    mBeginTouchLocationXOnLocalTmb = 0f
-                    mBeginTouchLocationYOnLocalTmb = 0f
-                    mDiffTouchLocationXOnLocalTmb = 0f
-                    mDiffTouchLocationYOnLocalTmb = 0f
+                    resetLocalTouch()
 
                     if (isViewPagerScrolled) {
                         findViewById<ViewPager>(R.id.pager_local_photo_list).onTouchEvent(event)
@@ -280,25 +257,15 @@
                             selectPhotoList(PhotoKind.LOCAL)
                         }
 
-                        var nextView: Int
-                        val diffX = event.x - findViewById<ViewPager>(R.id.pager_local_photo_list).x // ViewPagerから見て触ったX座標
-                        if (diffX < 0) {
-                            nextView = findViewById<ViewPager>(R.id.pager_local_photo_list).currentItem + (diffX / findViewById<ViewPager>(R.id.pager_local_photo_list).width).toInt() + 1
-                            nextView = if (nextView < 0) 0 else nextView
-                            findViewById<ViewPager>(R.id.pager_local_photo_list).setCurrentItem(nextView, false)
-                        } else {
-                            val minusImage = diffX - findViewById<ViewPager>(R.id.pager_local_photo_list).width
-                            nextView = findViewById<ViewPager>(R.id.pager_local_photo_list).currentItem + (minusImage / findViewById<ViewPager>(R.id.pager_local_photo_list).width).toInt() + 1
-                            // With no usable adapter the listener returns true early, so the tap
-                            // is consumed and the page stays as it is.
-                            val imageSize = (findViewById<ViewPager>(R.id.pager_local_photo_list).adapter as? PhotoTmbSelectSlidePagerAdapter)?.getListData()?.size ?: return@setOnTouchListener true
-
-                            nextView = if (imageSize >= nextView) nextView else imageSize
-                            findViewById<ViewPager>(R.id.pager_local_photo_list).setCurrentItem(nextView, false)
-                        }
+                        moveToTappedPage(findViewById(R.id.pager_local_photo_list), event.x)
                         Log.d("", "Tap on ViewPager!!")
                         true
                     }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    resetLocalTouch()
+                    findViewById<ViewPager>(R.id.pager_local_photo_list).onTouchEvent(event)
                 }
                 else -> findViewById<ViewPager>(R.id.pager_local_photo_list).onTouchEvent(event)
             }
@@ -311,6 +278,47 @@
         findViewById<ViewPager>(R.id.pager_local_photo_list).setOnTouchListener(setupLocalPhotoTouchListener(this))
         findViewById<ViewPager>(R.id.pager_server_photo_list).addOnPageChangeListener(setupServerPhotoPageListener(this))
         findViewById<ViewPager>(R.id.pager_local_photo_list).addOnPageChangeListener(setupLocalPhotoPageListener(this))
+    }
+
+    private fun resetServerTouch() {
+        mBeginTouchLocationXOnServerTmb = 0f
+        mBeginTouchLocationYOnServerTmb = 0f
+        mDiffTouchLocationXOnServerTmb = 0f
+        mDiffTouchLocationYOnServerTmb = 0f
+    }
+
+    private fun resetLocalTouch() {
+        mBeginTouchLocationXOnLocalTmb = 0f
+        mBeginTouchLocationYOnLocalTmb = 0f
+        mDiffTouchLocationXOnLocalTmb = 0f
+        mDiffTouchLocationYOnLocalTmb = 0f
+    }
+
+    /**
+     * タップされたサムネイルのページへ移動
+     * @param pager サムネイルのViewPager
+     * @param touchX 枠から見て触ったX座標
+     */
+    private fun moveToTappedPage(pager: ViewPager, touchX: Float) {
+        // With no usable adapter or an empty list there is no page to move to.
+        val imageSize = (pager.adapter as? PhotoTmbSelectSlidePagerAdapter)?.getListData()?.size ?: return
+        if (imageSize == 0) {
+            return
+        }
+
+        // Rounds down, so a tap inside the pager counts 0 pages, the first thumbnail to its left
+        // counts -1 and the first to its right counts 1.
+        val pageStride = (pager.width + pager.pageMargin).toFloat()
+        val movedPages = floor((touchX - pager.x) / pageStride).toInt()
+        val nextView = (pager.currentItem + movedPages).coerceIn(0, imageSize - 1)
+
+        if (nextView == pager.currentItem) {
+            // No page change is reported here, but selectPhotoList may just have restarted the
+            // large pager at item 0, so it is brought to the same photo directly.
+            findViewById<ViewPager>(R.id.pager_image).setCurrentItem(nextView, false)
+        } else {
+            pager.setCurrentItem(nextView, false)
+        }
     }
 
     /**
